The worklist entity says the same things about its mapping more than once, and scatters related parts. The basic worklist selection is spelled out in full in each of the three named queries. The name of the owning field is typed separately for each of the two map collections, and those collections and their accessors sit apart. The site association stands ahead of everything else, away from the enquiry and operator. Please have each repeated mapping fact stated once and keep related members together, so a later change cannot miss a copy. Queries, stored data, XML output and public methods must stay as they are.

The three named queries all begin with the same text, SELECT s FROM ServiceEnquiryWorklist s. findAll is exactly that text, while findById and findByScheduledDate add one condition each. Anyone who changes the base selection, for instance to fetch an association with it, has to make the same change in three string literals. The compiler does not notice if one is missed, because each literal is valid Java on its own.

The same weakness appears in the two one-to-many collections. Both carry mappedBy = "serviceEnquiryWorklistId", the name of the field that owns the link in the map entities. The explanation of what an inverse side means is split too: the queue collection has the full comment, and the clocking history collection has a shorter one that starts with "Also" and leans on the first. The enquiry and operator fields lie between them, so that "Also" points at something a reader has already left behind.

The site association has the opposite problem. It is declared before serialVersionUID and the id, although it is a plain many-to-one like the enquiry. I want the fields to read in one order: constants, id and date, the three many-to-one links, then the two inverse collections. Putting the site where the queue collection stands now does that, because the enquiry field follows directly.

For the queries I use one string constant holding the shared selection, and each query concatenates its own condition. Annotation values must be constant expressions, so a helper method that assembles the text is not an option, but a static final String initialised from a literal qualifies. The annotations sit in front of the class body, so I qualify the constant with the class name and make it package-private. Private access is defined in terms of the class body, and I do not want to depend on how a compiler treats an annotation outside it. The constant for the owning field is only used inside the body, so it can be private.

I keep the query names as full literals. They share a prefix as well, but they are the keys by which code looks queries up, and being able to search for ServiceEnquiryWorklist.findById as written is worth more than saving the prefix. The conditions also stay beside their names, since each occurs only once and a constant for it would only add a detour.

Take findByScheduledDate as an example. Today the provider receives SELECT s FROM ServiceEnquiryWorklist s WHERE s.scheduledDate = :scheduledDate from one literal. With the constant, the compiler joins SELECT s FROM ServiceEnquiryWorklist s and " WHERE s.scheduledDate = :scheduledDate" into the same characters. The leading space in the second part matters: without it the alias would run into the keyword as sWHERE and the query would no longer parse. findAll uses the constant alone and gives the same text as now. For the collections, mappedBy evaluates to serviceEnquiryWorklistId in both places, exactly as before.

Moving members needs more care than replacing literals. Field order does not matter to Java serialization here, since serialVersionUID is fixed at 1L and default serialization does not follow declaration order. The two new constants are static, so the persistence provider does not treat them as columns and they are not serialized. Each moved field keeps its own annotations, so custsite_id still joins to id and a worklist row may still have no site.

The accessors are where I hold back. XML binding works from the getters here, and without a declared property order the element order may depend on the order in which reflection returns them. So I move only the queue collection's getter and setter, to sit beside the clocking history getter. Both getters are marked @XmlTransient, so neither contributes an element, and the other accessors keep their order relative to each other. The remark about being left out of the XML currently stands over one getter although it is true of both, so I reword it to cover the pair.

For callers nothing should be noticeable. The code that builds worklist beans calls both collection getters, and their names, return types and bodies do not change. The setters keep their signatures as well. The owning-field constant still has to match the field in both map entities. The compiler cannot check that, so I say so in its comment.

A test should create all three named queries by name against a persistence unit, which proves that the joined text parses, and check that findById returns only the requested row. A second one should store a map row of each kind that points at a worklist, reload the worklist and find one element in each collection. Marshalling a worklist with both collections filled should give XML that mentions neither of them.

@@ -34,17 +34,21 @@
 @Table(name = "service_enquiry_worklist")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ServiceEnquiryWorklist.findAll", query = "SELECT s FROM ServiceEnquiryWorklist s"),
-    @NamedQuery(name = "ServiceEnquiryWorklist.findById", query = "SELECT s FROM ServiceEnquiryWorklist s WHERE s.id = :id"),
-    @NamedQuery(name = "ServiceEnquiryWorklist.findByScheduledDate", query = "SELECT s FROM ServiceEnquiryWorklist s WHERE s.scheduledDate = :scheduledDate")})
+    @NamedQuery(name = "ServiceEnquiryWorklist.findAll",
+            query = ServiceEnquiryWorklist.SELECT_WORKLIST),
+    @NamedQuery(name = "ServiceEnquiryWorklist.findById",
+            query = ServiceEnquiryWorklist.SELECT_WORKLIST + " WHERE s.id = :id"),
+    @NamedQuery(name = "ServiceEnquiryWorklist.findByScheduledDate",
+            query = ServiceEnquiryWorklist.SELECT_WORKLIST + " WHERE s.scheduledDate = :scheduledDate")})
 public class ServiceEnquiryWorklist implements Serializable {
 
-    // Many-to-one to Custsite through custsite_id; no optional=false is given, so a worklist row
-    // may have no site.
-    @JoinColumn(name = "custsite_id", referencedColumnName = "id")
-    @ManyToOne
-    private Custsite custsiteId;
     private static final long serialVersionUID = 1L;
+    // Shared start of every named query above; each query adds only its own condition. It is not
+    // private because the annotations that use it stand outside the class body.
+    static final String SELECT_WORKLIST = "SELECT s FROM ServiceEnquiryWorklist s";
+    // Name of the field that owns the link in both map entities. The compiler does not check it, so
+    // it must be kept in step with that field by hand.
+    private static final String MAP_OWNER_FIELD = "serviceEnquiryWorklistId";
     // With IDENTITY generation the database assigns the id on insert, so a new instance keeps a
     // null id until it is persisted and flushed; the id constructor suits references to rows that
     // already exist.
@@ -58,10 +62,11 @@
     @Column(name = "scheduled_date")
     @Temporal(TemporalType.DATE)
     private Date scheduledDate;
-    // Inverse side of the link owned by the serviceEnquiryWorklistId field of the map entity:
-    // adding an element here alone writes no join column, so the map row's own field must be set.
-    @OneToMany(mappedBy = "serviceEnquiryWorklistId")
-    private Collection<ServiceEnquiryWorklistToSigcapQueueMap> serviceEnquiryWorklistToSigcapQueueMapCollection;
+    // Many-to-one to Custsite through custsite_id; no optional=false is given, so a worklist row
+    // may have no site.
+    @JoinColumn(name = "custsite_id", referencedColumnName = "id")
+    @ManyToOne
+    private Custsite custsiteId;
     @JoinColumn(name = "service_enquiry_id", referencedColumnName = "id")
     @ManyToOne
     private ServiceEnquiry serviceEnquiryId;
@@ -70,8 +75,11 @@
     @JoinColumn(name = "operator_id", referencedColumnName = "cod")
     @ManyToOne
     private Operator operatorId;
-    // Also an inverse side; the map rows' serviceEnquiryWorklistId field decides what is stored.
-    @OneToMany(mappedBy = "serviceEnquiryWorklistId")
+    // Inverse sides of the links that the map entities own: adding an element to either collection
+    // alone writes no join column, so the map row's own field must be set.
+    @OneToMany(mappedBy = MAP_OWNER_FIELD)
+    private Collection<ServiceEnquiryWorklistToSigcapQueueMap> serviceEnquiryWorklistToSigcapQueueMapCollection;
+    @OneToMany(mappedBy = MAP_OWNER_FIELD)
     private Collection<ServiceEnquiryWorklistToClockingHistoryMap> serviceEnquiryWorklistToClockingHistoryMapCollection;
 
     public ServiceEnquiryWorklist() {
@@ -97,16 +105,6 @@
         this.scheduledDate = scheduledDate;
     }
 
-    // Left out of XML output, so a marshalled worklist does not carry its linked map rows.
-    @XmlTransient
-    public Collection<ServiceEnquiryWorklistToSigcapQueueMap> getServiceEnquiryWorklistToSigcapQueueMapCollection() {
-        return serviceEnquiryWorklistToSigcapQueueMapCollection;
-    }
-
-    public void setServiceEnquiryWorklistToSigcapQueueMapCollection(Collection<ServiceEnquiryWorklistToSigcapQueueMap> serviceEnquiryWorklistToSigcapQueueMapCollection) {
-        this.serviceEnquiryWorklistToSigcapQueueMapCollection = serviceEnquiryWorklistToSigcapQueueMapCollection;
-    }
-
     public ServiceEnquiry getServiceEnquiryId() {
         return serviceEnquiryId;
     }
@@ -121,6 +119,17 @@
 
     public void setOperatorId(Operator operatorId) {
         this.operatorId = operatorId;
+    }
+
+    // Both collections are left out of XML output, so a marshalled worklist does not carry its
+    // linked map rows.
+    @XmlTransient
+    public Collection<ServiceEnquiryWorklistToSigcapQueueMap> getServiceEnquiryWorklistToSigcapQueueMapCollection() {
+        return serviceEnquiryWorklistToSigcapQueueMapCollection;
+    }
+
+    public void setServiceEnquiryWorklistToSigcapQueueMapCollection(Collection<ServiceEnquiryWorklistToSigcapQueueMap> serviceEnquiryWorklistToSigcapQueueMapCollection) {
+        this.serviceEnquiryWorklistToSigcapQueueMapCollection = serviceEnquiryWorklistToSigcapQueueMapCollection;
     }
 
     @XmlTransient
